The cancel test only looks at the last consult step stored for the refund. A cancel that wrote its step twice, or replaced the buyer's original step instead of appending, would still pass. The test should also pin down how many steps the refund ends up with.

Today cancelFromTheDetail checks two things. It checks the toast, and it checks that latestConsult(7150204) has consultStatus 5. latestConsult scans the consults table in order and keeps the last row whose refundId matches. It only tells me what the final step looks like, not how many there are. The fixture call addRefund(user, 7150004, 7150104, 7150204, 0, 0, 0) stores exactly one step, (0, 0). After a correct cancel the refund should therefore have two steps.

Suppose the cancel request appended its status-5 step twice, for example because the button's click sent the request again. latestConsult still returns a status-5 step and the test passes with three steps stored. Suppose instead the backend overwrote the original step's status. The last match is again status 5, and the test passes with one step.

I want a plain count of the consult rows for a refund, next to latestConsult. It should use the same loop, the same refundId comparison and the same synchronized block on BACKEND.store(), since every fixture holds the store's lock while touching its tables. I prefer a count over extending latestConsult to return a list. latestConsult's callers only want the last row, and changing its result type would ripple into every test that uses it. The count lives among the fixtures as a private static helper, like the others.

The new assertion sits right after the existing status check and leaves that check in place. The values are as follows:
- With the current code, one fixture step plus a correct cancel gives latestConsult status 5 and the test passes.
- With the new check, the same run also gives a count of 2 and passes.
- A doubled cancel step gives 3 and fails.
- A rewrite in place gives 1 and fails.

A refund with no consults gives 0 from the helper rather than null, so the helper needs no null handling. The comment on the cancel assertion has to say that the step is appended once, alongside the fixture's.

@@ -157,8 +157,11 @@
         click(detail, R.id.cancleBtn);
         waitFor(detail::isFinishing);
         assertEquals("已取消退款", toastText());
-        // Cancelling appends a step with status 5.
+        // Cancelling appends exactly one step with status 5, so the fixture's single step and the
+        // new one make two; a cancel that wrote its step twice, or rewrote the fixture's step in
+        // place, would give another count.
         assertEquals(5, latestConsult(7150204).get("consultStatus").getAsInt());
+        assertEquals(2, consultCount(7150204));
     }
 
     @Test
@@ -390,6 +393,19 @@
         return last;
     }
 
+    /** Counts the consult steps stored for the refund, whatever their status or creator. */
+    private static int consultCount(long refundId) {
+        int count = 0;
+        synchronized (BACKEND.store()) {
+            for (JsonObject c : BACKEND.store().table("consults")) {
+                if (c.get("refundId").getAsLong() == refundId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static String now() {
         // Refund times use the same "yyyy-MM-dd HH:mm:ss" form as the order fixture's times.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
